When the Halipratik, month-year or day folders already exist in Drive, for example after a reinstall or on a second device, the upload task finds them by walking the whole Drive listing. Those found ids are never saved, so every new service instance repeats the full scan. Found folders should be remembered across launches exactly like folders the app creates itself.

The upload task searches the Drive listing whenever the root or month-year id is unknown and the day id is unknown. That search pages through every file in the user's Drive, asking only for id, name and parents, and fills in `halipratikFolderId`, `mountYearFolderId` and `dayFolderId` as matches turn up. Ids from that search live only in the fields. The creation branches below are the only places that call `sessionManager.SetValue` for the three folder keys, and a comment there says so outright. MenuActivity builds a new DriveService, and `init` restores ids only from the session. So a user whose folders were found rather than created gets nulls on every launch and pays for a full listing walk again.

The fix I want is to save the ids right after the listing loop finishes. I will use the same keys the creation code already uses: `halipratik_folderId`, `mount_year_folder_id` and `day_folder_id`. I considered tracking which ids were unknown before the search so that only new finds get written. That needs extra flags at the top of the block. Writing every non-null id after the loop is simpler. An id that came from the cache just gets written back with the same value, which is harmless. The stored format does not change, so existing saved sessions keep working.

This fits `init`'s rules. By the time an upload runs, `init` has already stored `last_day` and `last_mount_year` for the current values. So a saved `day_folder_id` is restored on the next launch only while `Common.day` is unchanged, and the same holds for the month-year id. The root id is restored unconditionally, as it is today. A day id is set by the search only when its parents include `mountYearFolderId`, so nothing looser than today gets saved. The month-year folder still matches by name alone. Saving it makes that match last beyond the current instance, but uploads already go into that folder today.

Consider a fresh install whose Drive already holds the three folders, with the month-year folder listed before the day folder. With an empty session, the first upload finds all three and uploads into the day folder. Today nothing is stored, so the next launch runs `init`, gets three nulls, and lists the whole Drive again. With the change, the first upload saves all three ids. The next launch on the same day restores them, the search condition is false, and the upload goes straight to the day folder. In a second case the search finds the root and month-year folders but no day folder. The day folder is then created and saved as before, and now the other two ids are saved as well.

The creation comment claiming found ids stay in the fields only becomes false, so I will correct it. A test should stub a listing that returns the three folders and assert that the session holds their ids after one upload. It should also check that a second instance created on the same day uploads without issuing a list request.

@@ -153,6 +153,19 @@
                         }
                         pageToken = result.getNextPageToken();
                     } while (pageToken != null);
+
+                    // Ids found by the search are stored under the same keys as created ones, so the
+                    // next instance restores them instead of walking the whole listing again. Ids
+                    // that were already cached are written back unchanged.
+                    if (halipratikFolderId != null) {
+                        sessionManager.SetValue("halipratik_folderId", halipratikFolderId);
+                    }
+                    if (mountYearFolderId != null) {
+                        sessionManager.SetValue("mount_year_folder_id", mountYearFolderId);
+                    }
+                    if (dayFolderId != null) {
+                        sessionManager.SetValue("day_folder_id", dayFolderId);
+                    }
                 }
 
                 //Halipratik folder
@@ -168,8 +181,8 @@
                             .setFields("id")
                             .execute();
 
-                    // Only created ids are written to the session; ids found by the search above
-                    // are kept in the fields only.
+                    // The created id is written to the session, just as ids found by the search
+                    // above are.
                     if (createdHalipratikFolder != null) {
                         halipratikFolderId = createdHalipratikFolder.getId();
                         sessionManager.SetValue("halipratik_folderId", halipratikFolderId);
